Creating the tourist tip view crashes when the action phrase string, `anonymous_completion_notice_action`, is empty, for instance in a translation or variant that leaves it blank. The whole card fails although the notice sentence alone is still worth showing.

With an empty action phrase, the tip should show just the notice as plain text, with nothing to tap and no link handling on the text view. With a non-empty phrase nothing should change for the user: the whole phrase keeps the `ThingTheme.m4` colour, has no underline, and opens the complete-information page when tapped.

`setupText` runs from the `init` block, so anything it throws makes construction of the whole control fail. It appends `text1` and `text2` to a `SpannableStringBuilder` and then sets two spans over what is meant to be the same stretch of text, the action phrase. The first is a `ForegroundColorSpan` and the second is a `ClickableSpan`. The two calls compute their end differently, and that difference is the cause of the problem.

The `ForegroundColorSpan` goes from `text1Len` to `span.length -1`. The end of a span is exclusive, so subtracting 1 is an off-by-one error that leaves out the last character of the phrase. The `ClickableSpan` goes from `text1Len` to `text1Len + text2Len`, which is the correct end. Take a notice of 20 characters and an action of 8. The colour span covers 20 to 27 and the clickable span covers 20 to 28, so the character at index 27 is clickable but outside the colour span.

Nobody sees that mismatch on screen, because `updateDrawState` also sets `ds.color` to `ThingTheme.m4` for the full clickable range. The wrong end only shows its effect when the phrase is empty. With a notice of 20 characters and an empty action, `span.length` is 20, so the first call asks for a span from 20 to 19. `SpannableStringBuilder` rejects a range whose end is before its start with an `IndexOutOfBoundsException`, and the exception leaves through `init`. A phrase of one character just escapes this, since its colour span runs from 20 to 20 and covers nothing.

The smallest repair would be to drop the `-1` so that both ranges agree. That stops the exception, because a range of 20 to 20 is accepted with `SPAN_EXCLUSIVE_INCLUSIVE`. It would still leave a zero-length `ClickableSpan` at the end of the notice, though. `LinkMovementMethod` looks for clickable spans at the touched offset, and a zero-length span at the end of the text can match there. A tap near the end of the sentence could then open a page that no visible text offers. I therefore want no span at all when there is no phrase, and a check on `text2.isNotEmpty()` says exactly that.

Once the span depends on that check, the link handling on the text view belongs under the same condition. Setting a movement method makes a `TextView` focusable and clickable, so a plain notice would take touches for no purpose. I put `movementMethod` and `highlightColor` inside the branch, next to the `setSpan` call they serve. The assignment of `text` stays outside it, because the notice has to appear in both cases. It also still comes after the movement method is set, as it does today.

I also drop the `ForegroundColorSpan` instead of correcting its end. It is set before the `ClickableSpan`, so the clickable span is applied after it and decides the final colour. `super.updateDrawState(ds)` first applies the link colour, and the next line replaces that with `ThingTheme.m4`. The colour span therefore adds nothing to the result, and it is the only place with the wrong arithmetic. With a single span there is a single range, and two ends can no longer drift apart. Its import goes with it.

For the remaining span I take `span.length` as the end, since both strings have been appended by then and the phrase is the last thing in the builder. That makes `text2Len` unnecessary. For the notice of 20 characters and the action of 8, the new call gives 20 to 28, the same clickable range as today, and every character of the phrase is painted in `ThingTheme.m4`. For the notice of 20 and an empty action, no `setSpan` call is made, and the text view simply receives the 20 characters of the notice.

Some neighbouring cases need a decision. An empty notice with a real phrase of 8 characters gives the range 0 to 8, which is valid and needs no special treatment. A phrase made only of spaces still counts as a phrase, because I test for empty and not for blank. It does not crash today, and I see no reason to change its result here. If both strings are empty, the view gets empty text, and I leave the decision about showing it to the Boolean that is bound later.

The comments have to follow the behaviour. The file header describes the tip as a notice followed by a tappable phrase, so it needs a sentence about the plain form. The comment on the clickable range keeps its example of 20 to 28, but it should say that `updateDrawState` paints the range, because no earlier span colours it any more. A short KDoc on `setupText` should record that an empty phrase is a supported input.

A test should construct the control with an empty action string and check three things: construction succeeds, the text equals the notice, and the text contains no `ClickableSpan`. It should also check that no movement method was installed, which holds as long as the layout sets none itself; that probably holds but still has to be checked. A second test with a normal phrase should pin down exactly one `ClickableSpan`, starting at the length of the notice and ending at the length of the full text. It can also call `updateDrawState` on a `TextPaint` and check for the `ThingTheme.m4` colour and no underline.

@@ -1,7 +1,8 @@
 /*
  * Builds the tourist tip view: a notice sentence followed by an action phrase, where only the
  * action phrase is tinted with ThingTheme.m4 and opens the "complete_user_information" page
- * through UrlRouter when tapped. The text is assembled once, during construction. Binding a
+ * through UrlRouter when tapped. If the action phrase is empty, the tip is the plain notice
+ * without a link. The text is assembled once, during construction. Binding a
  * Boolean only shows or hides the tip.
  */
 package com.calverex.smart.tourist
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,42 +40,47 @@
     init {
         setupText()
     }
+
+    /**
+     * Puts the notice and the action phrase into tipView. An empty action phrase is allowed: the
+     * notice is then shown as plain text, with no span and no link handling.
+     */
     private fun setupText(){
         val text1 = context.getString(R.string.anonymous_completion_notice)
         val text2 = context.getString(R.string.anonymous_completion_notice_action)
         val text1Len = text1.length
-        val text2Len = text2.length
         val span =  SpannableStringBuilder()
         span.append(text1)
         span.append(text2)
-        span.setSpan(ForegroundColorSpan(ThingTheme.m4),text1Len,span.length -1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The clickable range is exactly the action phrase. For example, a 20-character notice and
-        // an 8-character action give the range 20 to 28. updateDrawState repaints that range in m4
-        // and removes the default link underline.
-        span.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val url = UrlRouter.makeBuilder(context,completeInfoPage)
-                UrlRouter.execute(url)
+        if (text2.isNotEmpty()){
+            // The clickable range is exactly the action phrase. For example, a 20-character notice
+            // and an 8-character action give the range 20 to 28. updateDrawState paints that range
+            // in m4 and removes the default link underline.
+            span.setSpan(object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    val url = UrlRouter.makeBuilder(context,completeInfoPage)
+                    UrlRouter.execute(url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ThingTheme.m4
+                    ds.apply {
+                        isUnderlineText = false
+                    }
+                }
+
+            },text1Len,span.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            tipView.apply {
+                // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan,
+                // so onClick would never run.
+                movementMethod = LinkMovementMethod.getInstance()
+                // A highlight color of 0 is fully transparent, so tapping the link shows no
+                // highlight box.
+                highlightColor = 0
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ThingTheme.m4
-                ds.apply {
-                    isUnderlineText = false
-                }
-            }
-
-        },text1Len,text1Len + text2Len,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        tipView.apply {
-            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so
-            // onClick would never run.
-            movementMethod = LinkMovementMethod.getInstance()
-            // A highlight color of 0 is fully transparent, so tapping the link shows no highlight
-            // box.
-            highlightColor = 0
-            text = span
         }
+        tipView.text = span
     }
 
     override fun bindData(index: Int, data: Boolean) {
